The ledger list always renders a row for every entry it is given, so a student with a long history gets a footer that grows without bound. A screen that only wants a short overview has no way to ask for one. Let whoever builds the list optionally cap how many entries appear, taking them from the start in the order supplied. When entries are left out, say so below the rows, for example "Showing 5 of 12 entries.", so nobody mistakes the overview for the full record. A cap below one should be rejected. Lists built without a cap must look exactly as they do now.

In the row-rendering case the code takes an iterator straight from the full entry list and runs until it is exhausted, so the number of rows is always the number of entries. Nothing in the fields or the constructor lets the builder say otherwise. The list is also wrapped in a footer by case 0, so whatever length the history has, the footer takes on. For an overview that is awkward, and the list itself is the right place to offer a limit.

A caller could trim the list before passing it in, but then this class would see only the trimmed list and could not know that anything is missing. Five rows out of twelve would look like a complete ledger of five. In a record of charges and payments that is misleading, so the limit and the message about it belong together, in the one place that knows both the full size and the shown size.

The limit becomes a field, maxEntries, set through a second constructor that takes one more int after the case index. The existing seven-argument constructor stays with the same signature and delegates with SHOW_ALL, which is Integer.MAX_VALUE. The billing screen builds the list with seven arguments and a case index of 0, so it keeps compiling and keeps getting every row. I prefer a named value to a bare large number, because a reader of a construction site should see the intent.

What should a limit of 0 or a negative number mean? Zero could be read as "no rows" or as "no limit", and a negative one would make subList throw in the middle of rendering. Neither is useful, so the longer constructor throws IllegalArgumentException for anything below one. That fails where the mistake is made and not later during composition. Since the seven-argument path always passes SHOW_ALL, no existing construction can run into the check.

The easiest thing to miss is the nested copy. Case 0 renders no rows itself; it builds another LedgerEntryList with case index 1 and hands that to the footer. If the copy went through the seven-argument constructor, the limit on the outer object would be silently lost and every row would still appear. So the copy has to pass this.maxEntries along. The comment there says that the copy differs only in caseIndex and lists what it carries, so it should name the limit as well.

For the rows I take a view of the leading entries with subList when the full list is longer than the limit, and otherwise keep using the list itself. The alternative is a counter test that breaks out of the loop, but the divider rule also needs to know how many rows are shown, and the closing caption needs it too. One shownEntries list answers all three questions. It also leaves the loop body alone except for the divider condition, and in the unlimited case the iterator comes from the same object as before.

The divider condition compares idx with entries.size() - 1, which is correct only while every entry is rendered. With twelve entries and a limit of five, the last shown row has index 4, and 4 < 11 holds, so it would draw a divider with no row after it. Comparing with shownEntries.size() - 1 gives 4 < 4, which is false, and the last visible row ends cleanly. The comment above that line speaks of the last row and of three entries, so I make it speak of shown rows.

The closing caption comes after the loop and appears only when shownEntries is smaller than entries. It follows the group handling used just before the loop: each path opens a replace group with its own key, and a single endGroup closes whichever was opened. When a later recomposition takes the list past the limit, the caption then arrives as its own group, without disturbing the rows above it. Without a limit the group is simply empty, so nothing new is drawn.

The wording needs no singular form. The caption is shown only if the full size exceeds the limit, and the limit is at least one, so the total is always two or more and "entries" is right. With a limit of one and two entries it reads "Showing 1 of 2 entries." I avoid words such as "latest" or "most recent", because the class takes the order it is given and does not sort. Whether the caller supplies newest first probably matters to whoever sets a limit, and should be checked there.

Take twelve entries. Today that gives twelve rows, dividers on indexes 0 to 10, and nothing below. With a limit of five it gives five rows, dividers on indexes 0 to 3, and "Showing 5 of 12 entries." underneath. Now take three entries with the same limit: 3 > 5 is false, so the full list is used, indexes 0 and 1 carry dividers as they do today, and no caption appears. An empty list behaves alike, since 0 is never above the limit.

There is a cost to accept: an entry beyond the limit has no row, so neither its details nor its void action can be reached from a limited list. That is inherent in an overview, and it is the reason the limit is opt-in and the caption states the full count. I do not add a button to expand the list, because that would need state that this class does not hold today, and a screen can always build the list without a limit.

Tests should pin the boundary first: exactly five entries under a limit of five show five rows and no caption, while six show five rows and "Showing 5 of 6 entries." They should go through case 0 as well as case 1, since a limit dropped by the nested copy shows up only there. Further checks are that the last shown row has no divider, that limits of 0 and -1 throw, and that the seven-argument constructor still renders everything.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of ledger entries as composable content. Case 0 places a nested case-1 copy of
  * itself inside a footer. Case 1 shows a caption when the list is empty, then one list item per
- * entry. Each item carries a derived title, a supporting line built from type, formatted date and
- * sync status, a muted or normal label color, and a remembered void action for entries not flagged
- * isCredit.
+ * entry up to an optional limit, and a closing caption when the limit leaves entries out. Each item
+ * carries a derived title, a supporting line built from type, formatted date and sync status, a
+ * muted or normal label color, and a remembered void action for entries not flagged isCredit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -27,8 +27,31 @@
     public final ObservableValue syncState;
     public final ObservableValue syncStatus;
     public final NumberFormat numberFormat;
-
+    /**
+     * The largest number of entries that get a row, counted from the start of the list. Always at
+     * least 1; SHOW_ALL leaves the list unlimited.
+     */
+    public final int maxEntries;
+
+    /** Value of maxEntries that gives every entry a row. */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    /** Creates a list that renders every entry. */
     public LedgerEntryList(List list, String message, ThemeColors themeColors, ObservableValue state, ObservableValue status, NumberFormat numberFormat, int index) {
+        this(list, message, themeColors, state, status, numberFormat, index, SHOW_ALL);
+    }
+
+    /**
+     * Creates a list that renders at most maxEntries entries, in the order given, and adds a
+     * caption below the rows when some are left out.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public LedgerEntryList(List list, String message, ThemeColors themeColors, ObservableValue state, ObservableValue status, NumberFormat numberFormat, int index, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.caseIndex = index;
         this.entries = list;
         this.emptyMessage = message;
@@ -51,9 +74,9 @@
                     composer1.skipToGroupEnd();
                 }
                 else {
-                    // The nested copy carries the same list, message, colors, observed states and
-                    // number format, differing only in caseIndex 1, so it renders the rows inside
-                    // the footer.
+                    // The nested copy carries the same list, message, colors, observed states,
+                    // number format and entry limit, differing only in caseIndex 1, so it renders
+                    // the rows inside the footer.
                     UiHelpers.footer(
                             null,
                             TableQueries.composableLambda(
@@ -65,7 +88,8 @@
                                             this.syncState,
                                             this.syncStatus,
                                             this.numberFormat,
-                                            1),
+                                            1,
+                                            this.maxEntries),
                                     composer1),
                             composer1,
                             48);
@@ -91,7 +115,15 @@
                         composer.startReplaceGroup(1203447800);
                     }
                     composer.endGroup(false);
-                    Iterator iterator = entries.iterator();
+                    // Only the leading entries get rows when the list is longer than the limit.
+                    // The full list stays at hand for the count in the closing caption.
+                    List shownEntries;
+                    if (entries.size() > this.maxEntries) {
+                        shownEntries = entries.subList(0, this.maxEntries);
+                    } else {
+                        shownEntries = entries;
+                    }
+                    Iterator iterator = shownEntries.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object entry = iterator.next();
@@ -181,9 +213,10 @@
                         } else {
                             labelColor = theme.textColor;
                         }
-                        // Every row except the last gets a divider: with three entries, indexes 0
-                        // and 1 draw one and index 2 does not.
-                        boolean addDivider = idx < entries.size() - 1;
+                        // Every row except the last one shown gets a divider: with three rows,
+                        // indexes 0 and 1 draw one and index 2 does not, even if the limit leaves
+                        // further entries out.
+                        boolean addDivider = idx < shownEntries.size() - 1;
                         Action onTouchClickListener;
                         // Rows flagged isCredit get no click action, though they still open and
                         // close their own empty group so the group structure stays consistent
@@ -236,6 +269,20 @@
                                 74);
                         index = nextIndex;
                     }
+                    // As with the empty caption, both paths open their own replace group and share
+                    // the endGroup below. The total is at least 2 whenever the caption is shown,
+                    // so the plural always fits.
+                    if (shownEntries.size() < entries.size()) {
+                        composer.startReplaceGroup(1391846205);
+                        UiHelpers.caption(
+                                "Showing " + shownEntries.size() + " of " + entries.size() + " entries.",
+                                composer,
+                                0);
+                    }
+                    else {
+                        composer.startReplaceGroup(1203586114);
+                    }
+                    composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
         }
